The import editor link can carry a house name, a property id and a space id, but the links for drawing a plan from scratch cannot. `getFullDraw` takes no arguments and `getSingleRoomDraw` takes only the room name, so a drawing started for a known house opens without any link to it.

Callers should be able to supply any of these three details, all optional, for both whole-house and single-room drawing. The details should appear in the URL under the same parameter names and rules as for import. Existing calls, and the import link itself, must produce exactly the URLs they produce today.

Three builders here start from the same SpaceDesign `allInOneUrl` template with an empty `packageId`, but only `getImportFloorPlanEditor` can say which house the work belongs to. It appends `spaceId`, `houseName` and `propertyId` to the finished URL and then `datatype=floorplandata`. `getFullDraw` has no parameters at all, and `getSingleRoomDraw` accepts just `singleRoomName`. A screen that already knows the house therefore has no way to pass it on when the user chooses to draw instead of importing.

The import code already settles the rules, and I want drawing to follow them. A `spaceId` of 0 means no space and adds nothing, `houseName` goes through `Uri.encode`, and a blank `propertyId` is left out. Copying those conditions into two more builders would give three places that can drift apart, so I put them in one private helper, `getHouseParams`, and let all three builders call it. It returns only the query fragment, because each builder still has its own ending to add.

One detail of import needs care. It adds `houseName` unconditionally, so an empty name still produces `&houseName=`. If the helper skipped blank names, the import link would change for a house without a name. If it always added the parameter, every existing drawing link would gain an empty `houseName`. I therefore make the helper's `houseName` nullable: null means the caller has nothing to say, and an empty string behaves as it does for import. Import takes a non-null `String`, so it always keeps the parameter.

The two drawing builders get trailing parameters with defaults: null for `houseName` and `propertyId`, and 0 for `spaceId`. I prefer this to separate overloads, since any combination of the three is legitimate. `CreateActivity` calls `getFullDraw()` with no arguments, and `ItemSingleRoomViewModel` calls `getSingleRoomDraw(title)`. Both still compile, and with the defaults the helper returns an empty string, so their URLs do not move.

In `getFullDraw` both branches need the details. Self-registered users currently get an empty `withEnd`, while others get `&datatype=floorplandata`. I compute the fragment once before the branch, use it alone for the first group, and put it in front of the datatype for the second. The existing comment says that self-registered users get no suffix, which stops being true once a house is supplied, so I narrow it to the datatype suffix.

The order matters more in `getSingleRoomDraw`. It inserts `singleRoomName` without encoding, so a name containing `#` would turn everything after it into a fragment that the page does not see as query parameters. I place the house details before `drawType` so that the room name cannot swallow them. Encoding the room name is a separate question: it would change existing links, so I leave that as it is.

As an example, take `houseName` "A B" and `spaceId` 12 with no `propertyId`. Today `getFullDraw()` cannot accept these values, and for a user who is not self-registered its suffix is `&datatype=floorplandata`. With the new arguments the suffix is `&spaceId=12&houseName=A%20B&datatype=floorplandata`, which matches the ending documented for import. For a self-registered user it is `&spaceId=12&houseName=A%20B`. A single-room drawing named `Kitchen` with the same house ends in `&spaceId=12&houseName=A%20B&drawType=SingleRoom&singleRoomName=Kitchen`, where today it ends in only the last two parameters.

Tests should pin the no-argument suffix of `getFullDraw` for both kinds of user and the one-argument suffix of `getSingleRoomDraw`. For import, they should cover an empty `houseName`, a blank `propertyId` and a `spaceId` of 0, since those are the cases a shared helper could disturb. For drawing, they should check each detail alone and all three together. The page probably reads these parameters in drawing mode as it does for import, because the template is the same, but that still has to be checked on the web side before a screen relies on it.

@@ -295,49 +295,57 @@
         // handleUrl runs first, so the parameters added below come after availableMemory and
         // isLowQuality. For example, spaceId 12, houseName "A B" and a blank propertyId end in
         // "&spaceId=12&houseName=A%20B&datatype=floorplandata".
-        var customUrl = handleUrl(
+        val customUrl = handleUrl(
             url = getCurrentUserUrlConfigByKey("SpaceDesign").allInOneUrl,
             packageId = "",
             domain = getCurrentUserUrlConfigByKey("Capture").domain
         )
-        // spaceId 0 is treated as no space and adds nothing.
-        if (spaceId != 0) customUrl += "&spaceId=$spaceId"
-        customUrl += "&houseName=${Uri.encode(houseName)}"
-        if (propertyId.isNotBlank()) customUrl += "&propertyId=${propertyId}"
-        customUrl += "&datatype=floorplandata"
-        return customUrl
-    }
-
-    /**
-     * The reverse of getStyleUrl: self-registered users get no suffix and others get
+        return customUrl + getHouseParams(houseName, propertyId, spaceId) + "&datatype=floorplandata"
+    }
+
+    /**
+     * The reverse of getStyleUrl: self-registered users get no datatype suffix and others get
      * floorplandata. No packageId is given, so {hid} and {packageId} become "".
-     */
-    fun getFullDraw(): String {
+     * The optional house details are added for both kinds of user, in front of the datatype.
+     */
+    fun getFullDraw(
+        houseName: String? = null,
+        propertyId: String? = null,
+        spaceId: Int = 0
+    ): String {
+        val houseParams = getHouseParams(houseName, propertyId, spaceId)
         return if (User.currentUser.isSelfRegister) {
             handleUrl(
                 url = getCurrentUserUrlConfigByKey("SpaceDesign").allInOneUrl,
                 domain = domain,
                 bucket = bucket,
-                withEnd = ""
+                withEnd = houseParams
             )
         } else
             handleUrl(
                 url = getCurrentUserUrlConfigByKey("SpaceDesign").allInOneUrl,
                 domain = domain,
                 bucket = bucket,
-                withEnd = "&datatype=floorplandata"
+                withEnd = "$houseParams&datatype=floorplandata"
             )
     }
 
     /**
-     * singleRoomName is appended without encoding here, unlike in getSingleRoomStyleUrl.
-     */
-    fun getSingleRoomDraw(singleRoomName: String): String {
+     * singleRoomName is appended without encoding here, unlike in getSingleRoomStyleUrl. The
+     * optional house details go in front of it, so the raw name cannot cut them off.
+     */
+    fun getSingleRoomDraw(
+        singleRoomName: String,
+        houseName: String? = null,
+        propertyId: String? = null,
+        spaceId: Int = 0
+    ): String {
+        val houseParams = getHouseParams(houseName, propertyId, spaceId)
         return handleUrl(
             url = getCurrentUserUrlConfigByKey("SpaceDesign").allInOneUrl,
             domain = domain,
             bucket = bucket,
-            withEnd = "&drawType=SingleRoom&singleRoomName=$singleRoomName"
+            withEnd = "$houseParams&drawType=SingleRoom&singleRoomName=$singleRoomName"
         )
     }
 
@@ -880,6 +888,19 @@
     }
 
     /**
+     * Query parameters that tie an allInOneUrl page to a house. spaceId 0 is treated as no space
+     * and adds nothing, as does a blank propertyId. A null houseName adds nothing, but an empty
+     * one still adds "&houseName=".
+     */
+    private fun getHouseParams(houseName: String?, propertyId: String?, spaceId: Int): String {
+        var params = ""
+        if (spaceId != 0) params += "&spaceId=$spaceId"
+        if (houseName != null) params += "&houseName=${Uri.encode(houseName)}"
+        if (!propertyId.isNullOrBlank()) params += "&propertyId=$propertyId"
+        return params
+    }
+
+    /**
      * 处理url 里面的变量
      */
     fun handleUrl(
